While the panel is dragged, the ETA and the read counts can end up in the wrong order. The order is swapped when the drag starts and again when it ends, but each time only if the mode at that moment is read-counts-only, so a mode change in between leaves the swap unbalanced. If navigation stops being active mid-drag, the summary also stays locked visible. The order should always match the current mode and drag, repeated drag notifications should not flip it, and leaving active navigation should release the summary and restore the normal order.

The drag listener handles two values. On 1 it locks the summary visible with lockVisibleWithoutChangingState(true), and on -1 it releases it with false. In both branches it first calls swapEtaAndReadCounts, but only if tbtEtaModeState.value is OnlyShowReadCounts at that moment. The comment above the listener says that the two views are swapped on both transitions, so the call is a toggle and the second one is meant to undo the first.

That pairing holds only if the mode is the same at both ends of the drag, and nothing guarantees this. setNewMode writes tbtEtaModeState whenever render receives an ActiveState, whether or not the panel is dragged. The -1 branch therefore asks about the mode now, when it needs to know whether a swap was actually made earlier.

Take a drag value of 1 in OnlyShowReadCounts, then a render with an ActiveState carrying another mode, then -1. Under the present lines the 1 swaps, the render leaves the order alone, and the -1 sees the other mode and skips the swap, so the panel is released with the views still swapped. The reverse case is just as wrong: if the drag starts in another mode and ends in OnlyShowReadCounts, the only swap happens on release. From then on, every normal drag toggles from the wrong starting order.

The other gap is in render. Its else branch sets enabled to false and forces OnlyShowReadCounts, and the listener returns early when enabled is false. If that happens between 1 and -1, the later -1 is dropped, so lockVisibleWithoutChangingState(false) is never called and any swap stays in place. The summary then remains locked after navigation has ended, until some later drag during active navigation happens to release it.

I want the order to follow from state instead of from a matching pair of events. The views should be swapped exactly when the panel is dragged and the mode is OnlyShowReadCounts. Two private booleans are enough: panelDragged, and etaAndReadCountsSwapped, which records what the toggle last left behind. One function compares the wanted order with the recorded one and calls swapEtaAndReadCounts only when they differ. Both drag values go through it, and so does setNewMode right after it stores the mode. The parent layout has to become a property, because it is now used outside init. It and the two flags are declared before init, so they have their values before any listener is registered.

A smaller fix would be to remember at 1 that a swap was made and undo it at -1. That balances the calls, but a mode change during the drag would leave the order belonging to the old mode on screen until release. Following the mode at once costs only one extra call in setNewMode. With it, the first example swaps on 1, swaps back when the render brings the other mode, and finds nothing to do on -1 except release the lock. In the reverse case the swap happens when OnlyShowReadCounts arrives, and the -1 undoes it.

For leaving ActiveState, render releases a dragged panel before it clears enabled and changes the mode. The sequence matters: if OnlyShowReadCounts were set first while panelDragged was still true, a drag begun in another mode would swap and then immediately swap back. I also considered remembering the drag so that the lock could return with the next ActiveState. However, the listener ignores drags while disabled, so the remembered position could be out of date, and forgetting it is safer. The cost is that a panel still held up when navigation resumes is not locked again until the next drag value of 1.

Repeated values become harmless. Two 1 values in a row in OnlyShowReadCounts swap twice today and end in the normal order with the summary locked, whereas now the second one changes nothing in the order. A -1 without an earlier 1 no longer swaps, though it still passes false to the summary as before. The order inside a transition also stays, with the swap before the lock call. What still has to be checked on a device is that swapEtaAndReadCounts behaves well when it runs because of a mode change and not a drag.

Tests should count swapEtaAndReadCounts calls against a fake DriveByPanelSwitcher. The cases worth pinning down are a mode change in each direction between 1 and -1, a repeated 1, a lone -1, and a state other than ActiveState arriving mid-drag. In every one the number of swaps must be even once the panel is released. The last case should also assert that the summary receives false, and that a late -1 after it has no effect.

@@ -15,27 +15,23 @@
     private val driveByPanelSwitcher: DriveByPanelSwitcher,
     private val tbtIntentionListener: NavigationPresenterContract,
 ) {
+    private val etaAndReadCountsParent: LinearLayout = driveByPanelSwitcher.findBottomCounterAndLegend()
+
+    // True from a drag value of 1 until a drag value of -1, or until a state other than ActiveState
+    // is rendered.
+    private var panelDragged: Boolean = false
+
+    // swapEtaAndReadCounts only toggles, so the order it last left behind is remembered here.
+    private var etaAndReadCountsSwapped: Boolean = false
+
     init {
-        val etaAndReadCountsParent: LinearLayout = driveByPanelSwitcher.findBottomCounterAndLegend()
-
         // A drag value of 1 locks the summary visible and -1 releases it; any other value does
-        // nothing. In read-counts-only mode, ETA and counts are swapped on both transitions.
+        // nothing.
         driveByPanelSwitcher.setPanelDraggedWhileNavRunningListener { the_new ->
             if (!enabled) return@setPanelDraggedWhileNavRunningListener
             when (the_new) {
-                1 -> {
-                    if (tbtEtaModeState.value == TbtEtaMode.OnlyShowReadCounts) {
-                        driveByPanelSwitcher.swapEtaAndReadCounts(this.tbtBottomSheetSummary, etaAndReadCountsParent)
-                    }
-                    this.tbtBottomSheetSummary.lockVisibleWithoutChangingState(true)
-                }
-
-                -1 -> {
-                    if (tbtEtaModeState.value == TbtEtaMode.OnlyShowReadCounts) {
-                        driveByPanelSwitcher.swapEtaAndReadCounts(this.tbtBottomSheetSummary, etaAndReadCountsParent)
-                    }
-                    this.tbtBottomSheetSummary.lockVisibleWithoutChangingState(false)
-                }
+                1 -> onPanelDragged(true)
+                -1 -> onPanelDragged(false)
             }
         }
 
@@ -47,7 +43,8 @@
 
     /**
      * Any state other than ActiveState disables the listeners and forces read-counts-only mode, which
-     * still notifies the intention listener.
+     * still notifies the intention listener. A panel that is dragged at that moment is released first,
+     * because its own release would be ignored afterwards.
      */
     fun render(tbtMenuState: TbtMenuState) {
         when(tbtMenuState) {
@@ -57,6 +54,9 @@
             }
 
             else -> {
+                if (panelDragged) {
+                    onPanelDragged(false)
+                }
                 enabled = false
                 setNewMode(TbtEtaMode.OnlyShowReadCounts)
             }
@@ -69,8 +69,28 @@
         setNewMode(newMode)
     }
 
+    private fun onPanelDragged(dragged: Boolean) {
+        panelDragged = dragged
+        updateEtaAndReadCountsOrder()
+        this.tbtBottomSheetSummary.lockVisibleWithoutChangingState(dragged)
+    }
+
+    /**
+     * ETA and counts are swapped exactly while the panel is dragged in read-counts-only mode. Safe to
+     * call at any time: it does nothing when the order is already right.
+     */
+    private fun updateEtaAndReadCountsOrder() {
+        val shouldBeSwapped = panelDragged && tbtEtaModeState.value == TbtEtaMode.OnlyShowReadCounts
+        if (shouldBeSwapped == etaAndReadCountsSwapped) return
+
+        etaAndReadCountsSwapped = shouldBeSwapped
+        driveByPanelSwitcher.swapEtaAndReadCounts(this.tbtBottomSheetSummary, etaAndReadCountsParent)
+    }
+
     private fun setNewMode(newMode: TbtEtaMode) {
         tbtEtaModeState.value = newMode
+        // The mode can change in the middle of a drag.
+        updateEtaAndReadCountsOrder()
         tbtIntentionListener.onTurnByTurnIntention(TbtState.Display2(newMode.tag))
 
         this.tbtBottomSheetSummary.onTbtModeChanged(newMode)
